The waypoints database does its most destructive work silently. When the version goes up, the table is dropped and rebuilt empty, and the log doesn't say which file was affected, which versions were involved or how many rows were lost. If the column declarations change without a version raise, existing installs keep the old table and nothing says so until some query fails later. Refused downgrades don't identify the file either. Please make these events readable in the log, including any column mismatch when the database opens. What is stored, when rows are dropped and which failures callers get must stay the same.

The helper has two moments that matter to anyone looking into missing waypoints, and it says nothing at either. onUpgrade executes a DROP TABLE IF EXISTS and then calls onCreate, so every row goes. onCreate runs the creation statement and returns. From a device log there is no way to tell a user who never had waypoints from one who lost them at an app update.

The second gap is quieter. The comments already say that a schema change reaches existing installs only when DATABASE_VERSION is raised. That rule rests on discipline alone. If someone adds a column to TABLE_CREATE and forgets the version, fresh installs work, and so does the developer's own device after a reinstall, while older installs keep a table without the column. The failure then surfaces in whichever query or insert first names it, far from the cause.

For the upgrade I want one warning with the file path, both versions and the number of rows about to go. The count has to be taken before the drop, because afterwards there is nothing to count. Take a file at version 50 with 12 rows, opened by the default constructor at 51. Today the 12 rows vanish with no message from this class. With the change the same 12 rows still vanish, but the log carries a warning with the path, "from version 50 to 51" and "rows discarded: 12".

Counting adds a risk that the present code doesn't have. The drop says IF EXISTS, so it tolerates a file with no waypoints table, whereas a count on a missing table throws. An exception there would turn a working upgrade into a failing one, which is unacceptable for a diagnostic. So the count catches SQLiteException, logs why it failed, and reports the number as "unknown", after which the drop and rebuild go ahead as before. The count also reads through the table once, but only on a version change.

For the schema gap, onOpen is the right hook. The platform calls it after any creation or upgrade has finished, so what it sees is the table the app will really use. Checking in onUpgrade would miss exactly the case I care about, since a forgotten version raise means onUpgrade never runs. The check costs one small query on sqlite_master and some string splitting per open, which I consider acceptable.

The question is what to compare against. One option is a list of the column constants, but that is one more copy of the schema to maintain, and a forgotten entry in it would hide the very mistake I'm looking for. SQLite keeps the text of the creation statement in sqlite_master, so I can read that back and take both it and TABLE_CREATE apart with the same small method. Nothing new has to be kept in step, and the types are compared along with the names.

Plain string equality of the two statements would be shorter still. It would, however, only say that something differs, and a change of spacing would set it off. Splitting into definitions lets the warning say which columns are missing and which are unexpected, and trimming each piece makes the space before the closing bracket in "priority INTEGER )" harmless.

A concrete case: suppose an existing file at version 51 was created before companionText TEXT was declared. Under the present code it opens without any message. Under the new code the open still succeeds, and a warning lists companionText TEXT as missing and an empty list as unexpected. If instead a column had been stored as INTEGER and is now declared TEXT, the old definition appears under unexpected and the new one under missing, which reads clearly enough. A difference in column order alone is not reported, because access by name doesn't depend on it.

The splitting is deliberately simple: it takes what lies between the first opening and the last closing bracket and cuts at commas. That suits definitions made of a name and a type, such as companionText TEXT. A type with a comma inside brackets would be cut in two, but in the same way on both sides, so the comparison would still mostly hold. A general SQL parser would be out of proportion here.

A mismatch only produces a warning. Rebuilding the table at that point, or adding the missing column, would change when user data is lost or what is stored, and that decision belongs with the version number. A file that lacks the table altogether gets an error-level message, since every later access will fail. The whole check sits behind a catch of SQLiteException in onOpen, so a failed lookup is logged and the open proceeds.

Downgrades need little. The platform's default onDowngrade throws an SQLiteException that mentions the two versions but not the file. I override it to log the path and versions at error level and then call the inherited method, so the same exception still reaches the caller. Swallowing it or dropping the table there would be a different policy, and nobody is asking for one.

The path matters because the second constructor accepts any name and version. When either differs from the defaults I log a debug line with both the requested and the default values, which also explains a later downgrade message if someone passes a lower version for the usual file. A null name, meaning an in-memory database, is safe because the comparison is called on DATABASE_NAME. The data source creates its helper with new PointDB(context), so it never takes that route and compiles unchanged.

Three comments need attention. The one in onUpgrade says that oldVersion is ignored, which stops being true once it is logged, so it should say that the value is only logged and still drives no migration. The notes at the top and on DATABASE_VERSION should mention that a mismatch now shows up in the log, because that is where someone changing the schema will look first.

Tests should pin down behaviour as much as messages. Opening a version 50 file with rows has to leave an empty table and one warning with the right count; an upgrade on a file without the table has to succeed and report an unknown count. A freshly created database must open with no mismatch warning, which also proves that SQLite's stored text and TABLE_CREATE split alike. A file at 51 with one column fewer must open and name that column, and a downgrade must still throw. These need a real SQLite, so they probably belong in instrumented tests.

@@ -4,13 +4,22 @@
  * TABLE_CREATE. Several constant names differ from their column strings; for example, COLUMN_TITLE
  * is "name" and COLUMN_DIS is "distance_m". A schema change only reaches existing installs when
  * DATABASE_VERSION is raised, and onUpgrade then drops the table and builds it again empty.
+ * Creation, upgrades and refused downgrades are logged, and onOpen warns when the columns in the
+ * file differ from TABLE_CREATE, which usually means that the version was not raised.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointDB extends SQLiteOpenHelper {
 
@@ -144,10 +153,13 @@
             "companionText TEXT, " +
             "priority INTEGER )";
 
+    private static final String TAG = "PointDB";
+
     private static final String DATABASE_NAME = "waypoints.db";
     /**
      * Raising this value makes the next open drop and recreate the table, losing all waypoint
-     * rows.
+     * rows. Changing TABLE_CREATE without raising it leaves existing files as they are; onOpen
+     * then logs the columns that differ.
      */
     private static final int DATABASE_VERSION = 51;
 
@@ -165,6 +177,10 @@
     public PointDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
             DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+        if (!DATABASE_NAME.equals(name) || version != DATABASE_VERSION) {
+            Log.d(TAG, "Helper set up for " + name + " at version " + version
+                    + ", default is " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        }
     }
 
     @Override
@@ -172,17 +188,102 @@
         // Runs only on the first open of a new file, so column changes must go through a version
         // bump.
         database.execSQL(TABLE_CREATE);
+        Log.i(TAG, "Created table " + TABLE_WAYPOINTS + " in " + database.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // The rows have to be counted before the drop.
+        Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + ", rows discarded: " + describeRowCount(db));
         //Что делать если версия увеличилась:
         //решение простое - удалить все таблицы, и создать новые
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAYPOINTS);
         // Reusing onCreate keeps the rebuilt table identical to TABLE_CREATE; oldVersion is
-        // ignored, so no rows are migrated.
+        // only logged, so no rows are migrated.
         onCreate(db);
     }
 
+    /**
+     * Logs which file is affected, then leaves the refusal to the default implementation.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot downgrade " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            logColumnDifferences(db);
+        } catch (SQLiteException e) {
+            // A failed check must not keep the database from opening.
+            Log.w(TAG, "Could not check the columns in " + db.getPath(), e);
+        }
+    }
+
+    /**
+     * Compares the table in the file with TABLE_CREATE by column name and type; order is ignored.
+     */
+    private static void logColumnDifferences(SQLiteDatabase db) {
+        String storedSql = readStoredCreateSql(db);
+        if (storedSql == null) {
+            Log.e(TAG, "Table " + TABLE_WAYPOINTS + " does not exist in " + db.getPath());
+            return;
+        }
+        List<String> declared = columnDefinitions(TABLE_CREATE);
+        List<String> stored = columnDefinitions(storedSql);
+        List<String> missing = new ArrayList<String>(declared);
+        missing.removeAll(stored);
+        List<String> unexpected = new ArrayList<String>(stored);
+        unexpected.removeAll(declared);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            Log.w(TAG, "Columns in " + db.getPath() + " at version " + db.getVersion()
+                    + " differ from TABLE_CREATE, missing: " + missing
+                    + ", unexpected: " + unexpected);
+        }
+    }
+
+    /**
+     * Returns the statement SQLite keeps for the table, or null if the table does not exist.
+     */
+    private static String readStoredCreateSql(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_WAYPOINTS});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits a CREATE TABLE statement into definitions such as "name TEXT".
+     */
+    private static List<String> columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<String>();
+        for (String definition : body.split(",")) {
+            definitions.add(definition.trim());
+        }
+        return definitions;
+    }
+
+    /**
+     * Never throws for a missing table, because the upgrade itself tolerates one.
+     */
+    private static String describeRowCount(SQLiteDatabase db) {
+        try {
+            return Long.toString(DatabaseUtils.queryNumEntries(db, TABLE_WAYPOINTS));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count the rows in " + TABLE_WAYPOINTS, e);
+            return "unknown";
+        }
+    }
+
 }
